The friends settings screen loads friends and decides whether sharing is enabled only once, when the presenter is bound. If that load fails, the user sees an error and can only leave and reopen the screen. A plan change made meanwhile also goes unnoticed.

The screen should be able to call `refreshFriends()` on the presenter to load friends again and re-evaluate sharing. If loads overlap, including after a rebind, only the newest may reach the view, and a refresh during a load must not start the loading indicator twice. Without a bound view, the call does nothing.

Today `bind` is the only thing that starts work in this presenter. It calls `loadFriends` and then `updateSharingEnabled`, and both are private, so the screen cannot ask for either again. When `onError` fires, the view gets `stopLoading` and `displayError`, and nothing in the presenter offers a way forward. The sharing decision has the same limitation, because it reflects the plans as they are at bind time and stays that way until the next bind.

The natural answer is a public `refreshFriends` that repeats what `bind` does for the view that is already attached. `SettingsFriendsFragment` constructs the presenter with its two repositories, and that constructor stays as it is, so the fragment keeps compiling and can adopt the new call when it gains a retry button or a pull gesture. I considered retrying automatically inside `onError`, but an immediate retry tends to fail for the same reason as the first attempt, and a delayed one needs scheduling that this class does not have. The user is the better judge of when to try again.

Calling `loadFriends` a second time as it stands is not enough. It overwrites `loadFriendsTask`, so an earlier load that is still running can no longer be cancelled from here. Its callbacks also go straight to whatever `view` is at that moment. If the earlier load answers last, its older list replaces the newer one, and its `stopLoading` may hide the indicator while the newer load is still running.

One option is to ignore a refresh while a load is in flight. That is simpler, but it gives the wrong answer when the user refreshes precisely because something has changed since the load began. I prefer that the newest load wins, so `refreshFriends` cancels the previous task and starts another. Cancelling a task that has already finished is nothing new, since `unbind` cancels `loadFriendsTask` whether or not the load is complete.

I do not want to rely on `cancel` alone to silence the old callbacks. Whether a cancelled `GetFriendsInteractor` can still call back, or even reports the cancellation through `onError`, is something I would have to check in that class. A counter, `currentFriendsLoad`, removes the question: each load remembers the value it started with, and `finishFriendsLoad` drops any result whose value is no longer current. The counter has to go up before `cancel` is called, because a synchronous error from the cancelled task would otherwise still count as current and show a pointless message. `bind` raises the counter too, so a late result from an earlier binding cannot reach the new view.

The loading indicator needs its own small piece of state. I do not know whether the view treats `startLoading` as a plain switch or counts calls, so I keep the calls paired. `friendsLoading` is true from `startLoading` until the current load finishes, and a load that replaces a running one skips `startLoading`. `bind` resets the flag, because a freshly attached view has not been told to show anything, even if an earlier load was cut off before it could finish.

Take a first load that fails. Under the present lines the view receives `startLoading`, `stopLoading` and `displayError`, and the sequence ends there. Under the new lines the same three calls happen, and a later `refreshFriends` that succeeds adds `startLoading`, `stopLoading` and `setFriends`, followed or preceded by a fresh `setSharingEnabled`, depending on how quickly the load answers. Now take a refresh while the first load is running. After one `bind` the counter is 1, and the refresh raises it to 2. If the first load still delivers its list, it carries 1 and is ignored. The second carries 2, so the view sees a single `startLoading`, a single `stopLoading` and only the second list.

`refreshFriends` can also be called with nothing attached, for instance from a delayed gesture after the screen has gone. It returns at once when `view` is null, which avoids a pointless request and also keeps it from touching the `lateinit` task before the first `bind`. I leave `loadFriendsTask` as `lateinit`, so `unbind` before `bind` behaves as it does now. The sharing rule itself is not altered. `updateSharingEnabled` simply runs again, and in locations mode it still looks only at cached locations, so a refresh does not fetch new ones.

Tests should pin down four things with a fake view and a controllable friends load: a refresh after an error reloads the list, a superseded load that calls back late changes nothing on the view, overlapping loads produce exactly one `startLoading` and one `stopLoading`, and a refresh before `bind` makes no view call and throws nothing. A rebind while the earlier load is unfinished deserves a case as well, since the new view must still receive `startLoading`.

@@ -3,6 +3,8 @@
  * drive the view's loading, list and error calls, then decides whether sharing is enabled from
  * service plans. In locations mode sharing is enabled when any cached owned location has a plan;
  * otherwise when a current plan exists. unbind cancels the load, so bind must run first.
+ * refreshFriends repeats both steps for the bound view; when loads overlap, only the newest one
+ * reaches the view.
  */
 package com.lansalor.app.settings.friends
 
@@ -22,29 +24,53 @@
 ) : SettingsPresenter<SettingsFriendsView>() {
 
     /**
-     * Assigned during bind; reading it in unbind before bind throws, since lateinit has no value
-     * yet.
+     * Assigned during bind and replaced by every refresh; reading it in unbind before bind throws,
+     * since lateinit has no value yet.
      */
     private lateinit var loadFriendsTask: Cancellable
 
+    /**
+     * Number of the load whose result may reach the view; results of earlier loads are dropped.
+     */
+    private var currentFriendsLoad = 0
+
+    /**
+     * True while the bound view has been told to show loading and not yet told to stop.
+     */
+    private var friendsLoading = false
+
     override fun bind(view: SettingsFriendsView) {
         super.bind(view)
+        // A newly bound view shows no loading yet, whatever became of an earlier load.
+        currentFriendsLoad++
+        friendsLoading = false
         loadFriends()
         updateSharingEnabled()
     }
 
     private fun loadFriends() {
-        view?.startLoading()
+        val load = currentFriendsLoad
+        if (!friendsLoading) {
+            friendsLoading = true
+            view?.startLoading()
+        }
         loadFriendsTask = GetFriendsInteractor(
             onSuccess = { friends ->
-                view?.stopLoading()
-                view?.setFriends(friends)
+                finishFriendsLoad(load) { view?.setFriends(friends) }
             },
             onError = { errMessage ->
-                view?.stopLoading()
-                view?.displayError(errMessage)
+                finishFriendsLoad(load) { view?.displayError(errMessage) }
             }
         ).invoke()
+    }
+
+    private fun finishFriendsLoad(load: Int, showResult: () -> Unit) {
+        // A newer load has taken over and will stop the loading itself.
+        if (load != currentFriendsLoad) return
+
+        friendsLoading = false
+        view?.stopLoading()
+        showResult()
     }
 
     private fun updateSharingEnabled() {
@@ -75,6 +101,20 @@
         }
     }
 
+    /**
+     * Loads the friends again and re-evaluates sharing, for example after a failed load. A load
+     * that is still running is replaced. Does nothing while no view is bound.
+     */
+    fun refreshFriends() {
+        if (view == null) return
+
+        // Raised before cancelling, so that a callback made by cancel is already outdated.
+        currentFriendsLoad++
+        loadFriendsTask.cancel()
+        loadFriends()
+        updateSharingEnabled()
+    }
+
     override fun unbind() {
         super.unbind()
         loadFriendsTask.cancel()
